When the terms pager is completed, the code that takes the server URL, user name and password from the launching intent and packs them for the next step exists twice: once for returning an enrollment result and once for continuing to login. The two copies have to be kept in step by hand, so a correction to one can easily miss the other. Please have these credentials collected in a single place that serves both cases. Everything observable must stay the same: which exit is chosen, what the caller or next screen receives, and the activity finishing afterwards.

onContinue has three exits, and two of them do nearly the same work. With enrollmentInfo set, it takes the launching intent, packs serverUrl, userName and password into a result Intent, adds the enrollment and the open terms, and calls setResult. With no enrollmentInfo and nobody logged in, it takes the launching intent again, reads the same three extras, and packs them into a Bundle for navigateTo. Only the logged-in exit, which calls navigateHome, needs none of this.

The cause is the order of the branches. The home exit sits between the two exits that need credentials, so each of those has grown its own copy of the reading and packing. The keys are long string literals, and a mistyped one in a single copy would compile and simply yield a null further along. That is the practical reason to have one copy rather than two.

I therefore want to decide the home exit first, with enrollmentInfo == null && session.isLoggedIn(), and treat everything else as the case that hands credentials on. That condition is exactly what the current chain amounts to: the else-if is only reached when enrollmentInfo is null. The short circuit also keeps isLoggedIn from being called when an enrollment is present, as today. The other case fills one Intent with the three values and gives it to a small private method, passOnCredentials, which knows the two remaining destinations.

In that method the enrollment case adds its own extras to the Intent and sets it as the result. The login case needs a Bundle, so it takes data.getExtras(), which returns a copy of what was packed, and adds the auto-login flag and the open terms. getExtras returns null only for an Intent that has no extras in it. Here three have always been put, even if their values are null, so there is no new null case to handle.

The obvious alternative is to read the three strings above the whole chain and leave the branches where they are. That would remove the repeated reads but not the repeated packing, and it would read credentials for the home exit, which has no use for them. Forwarding all extras of the launching intent would be shorter still, but it could leak extras that neither destination gets today. I also keep the open terms in each destination, because one puts them with putExtra and the other with putParcelableArrayList, and the duplication worth removing is the credentials.

Take a launch with enrollmentInfo set, user name "tester", password "pw" and no server URL. Today the result is RESULT_OK with a null URL, "tester", "pw", the enrollment and the open terms. With the new structure the first condition is false because enrollmentInfo is not null, the same three values go into data, and passOnCredentials adds the same enrollment and terms before setResult. Without enrollmentInfo and with nobody logged in, the same values reach navigateTo with destination 4 and auto-login true, both before and after. The enrollment key must not turn up in that Bundle, not even with a null value, so it is put only inside the enrollment case.

finish() has to remain the last step for all three exits, after setResult, or the caller would not get its result. It stays in onContinue, following the whole branch, and passOnCredentials does not finish anything itself. Some comments need care too: the one on the fields speaks of enrollmentInfo selecting the first exit, which no longer matches the order, and the one about absent extras being forwarded as null now covers both destinations.

EnrollmentFragment builds an intent for this activity, and it probably reads the result back through the same extras, so the keys and value types must not move. A test should pin down the three exits: the exact extras in the result, the exact Bundle for destination 4 including a null for a missing extra, and navigateHome with 5 when a session is logged in. It should also check that an enrollment wins over a logged-in session, since that precedence now rests on the combined condition.

@@ -50,7 +50,7 @@
     Navigator navigator;
 
     /**
-     * Both are read from the launching intent in onCreate. enrollmentInfo selects the first exit
+     * Both are read from the launching intent in onCreate. enrollmentInfo selects the result exit
      * of onContinue, and openTerms is passed on unchanged by both non-home exits. openTerms is
      * null when the extra is absent, and then no legal pages are added.
      */
@@ -121,9 +121,13 @@
         // The session is loaded here but only consulted when enrollmentInfo is null.
         Session session = this.securityManager.loadCredentials();
 
-        // An enrollment result hands back the same URL, user name and password that arrived in the
-        // intent, so any absent extra is forwarded as null.
-        if (this.enrollmentInfo != null) {
+        if (this.enrollmentInfo == null && session.isLoggedIn()) {
+            // Without enrollment info the session alone decides this exit, and no credentials or
+            // open terms are passed along.
+            this.navigator.navigateHome(this, 5);
+        } else {
+            // Both other exits hand on the same URL, user name and password that arrived in the
+            // intent, so any absent extra is forwarded as null.
             Intent intent = getIntent();
 
             String serverUrl = intent.getStringExtra("com.misalia.relution.constants.EXTRA_SERVER_URL");
@@ -134,35 +138,33 @@
             data.putExtra("com.misalia.relution.constants.EXTRA_SERVER_URL", serverUrl);
             data.putExtra("com.misalia.relution.constants.EXTRA_USERNAME", userName);
             data.putExtra("com.misalia.relution.constants.EXTRA_PASSWORD", password);
+
+            this.passOnCredentials(data);
+        }
+
+        // Finishing delivers the result set for an enrollment to the caller and closes this screen
+        // in the other two cases.
+        this.finish();
+    }
+
+    /**
+     * Hands the credentials packed in data to the caller as the enrollment result, or navigates on
+     * with them when there is no enrollment info. Finishing is left to onContinue.
+     */
+    private void passOnCredentials(Intent data) {
+        if (this.enrollmentInfo != null) {
             data.putExtra("com.misalia.relution.constants.EXTRA_ENROLLMENT", this.enrollmentInfo);
             data.putExtra("com.misalia.relution.constants.EXTRA_OPEN_TERMS", this.openTerms);
             this.setResult(RESULT_OK, data);
-        } else if (session.isLoggedIn()) {
-            // Only the session decides this exit, and no credentials or open terms are passed
-            // along.
-            this.navigator.navigateHome(this, 5);
         } else {
-            Intent intent = getIntent();
-
-            String serverUrl = intent.getStringExtra("com.misalia.relution.constants.EXTRA_SERVER_URL");
-            String userName = intent.getStringExtra("com.misalia.relution.constants.EXTRA_USERNAME");
-            String password = intent.getStringExtra("com.misalia.relution.constants.EXTRA_PASSWORD");
-
-            // Credentials and open terms are repacked into a Bundle, with auto-login set to true,
-            // for navigateTo with destination 4.
-            Bundle extras = new Bundle();
-            extras.putString("com.misalia.relution.constants.EXTRA_SERVER_URL", serverUrl);
-            extras.putString("com.misalia.relution.constants.EXTRA_USERNAME", userName);
-            extras.putString("com.misalia.relution.constants.EXTRA_PASSWORD", password);
+            // getExtras returns a copy holding the credentials; auto-login, set to true, and the
+            // open terms join them for navigateTo with destination 4.
+            Bundle extras = data.getExtras();
             extras.putBoolean("com.misalia.relution.constants.EXTRA_AUTO_LOGIN", true);
             extras.putParcelableArrayList("com.misalia.relution.constants.EXTRA_OPEN_TERMS", this.openTerms);
 
             this.navigator.navigateTo(this, 4, extras);
         }
-
-        // Finishing delivers the result set in the enrollment branch to the caller and closes this
-        // screen in the other two.
-        this.finish();
     }
 
     /**
